The equipment check list accepts rows that were never really answered. Each row can only be answered "0" (正常/完成) or "1" (异常/未完成), yet the completeness check treats any non-empty `normal` value as an answer. The items come from the task data, so a row that arrives with some other value, such as a placeholder or stray text, passes the check. It is then submitted with a state neither the form nor the list's reader understands. The check should count a row as answered only when it holds one of the two defined choices.

The view hands its list to an adapter, and the check listener records each row's answer into the item's `normal` field. It writes `"0"` when the user picks yes and `"1"` otherwise. Those are the only two values the view ever writes, and the class comment reads them the same way: `"0"` is 正常/完成 and `"1"` is 异常/未完成. `checkScoreHaveSelect` then decides whether every row has an answer, but it only asks `TextUtils.isEmpty(item.normal)`. So the question it answers is whether the field holds anything at all, not whether it holds one of the two answers.

That would not matter if `normal` started out empty on every item. It does not have to. The list is the task's own `itemList`, passed straight in from the completion data, so `normal` carries whatever came with it. A row the user never touched can therefore hold some other value. The activity trusts `checkScoreHaveSelect` as its gate for equipment tasks and then submits `getEquipScoreList()` as `info.itemList`. A row with an undefined value slips through the gate and is sent with a state nobody chose.

Take two examples. For a list whose rows hold `"0"` and `"1"`, the present check returns true and so does the new one. For a list whose rows hold `"0"` and `"2"`, the present check returns true because `"2"` is not empty, and the new check returns false because `"2"` is neither choice. A row with `null` or `""` is rejected by both, so that case does not change. An empty list, or a call before `setData`, still loops over an empty list and returns true.

The fix I want is to define the answered state positively. A row is answered when `normal` equals `"0"` or `"1"`, and everything else means unanswered. I put the two values in private constants on the class and make the listener write them, so the writer and the check share one source and cannot drift apart. The rule itself goes into a small private static helper, `isAnswered`, which `checkScoreHaveSelect` calls for each item. Calling `equals` on the constants also covers a `null` field without a separate test, which matches today's handling of `null`.

One alternative would be to clean the data in `setData` by clearing any `normal` that is not `"0"` or `"1"` before the adapter sees it. I do not want that. It rewrites the task's own items as a side effect of displaying them, and the adapter probably reads `normal` to decide what to show as selected. Silently blanking a value changes what the user sees and what gets sent, rather than just refusing to submit. Another alternative is to list known bad placeholders and reject those. That stays open to any value nobody thought of, while the view's own contract already names exactly two good values.

I also considered trimming `normal` so that a padded `" 0"` counts as answered. I am leaving that out. The submitted list would still carry the padded string, so accepting it would only move the problem downstream. A padded value is treated as unanswered, and the user picking a choice overwrites it with a clean `"0"` or `"1"`.

With `TextUtils` no longer used anywhere in the file, its import goes. The doc comment on `checkScoreHaveSelect` currently says "every item has a choice", and it is worth sharpening to say what counts as a choice and that other values mean unanswered. The remark that it is true before `setData` stays, since that behaviour does not change. The public signatures of `setData`, `checkScoreHaveSelect` and `getEquipScoreList` stay as they are. The activity's calls compile and behave as before for every list whose rows hold `"0"`, `"1"`, `null` or empty. The only difference is that it now refuses to submit lists containing rows with other values. A `null` item in the list still fails on field access, exactly as it does now. I am not adding a guard for that, because it is not what this fix is about.

A test should pin down several results. `checkScoreHaveSelect` is true before `setData` and for an empty list. It is true for rows holding only `"0"` and `"1"`. It is false as soon as one row holds `null`, `""`, `"2"` or `" 0"`. After the listener's `check` is invoked with yes and with no on such a row, the row holds `"0"` or `"1"` respectively, and the check turns true.

@@ -1,7 +1,6 @@
 package com.alnoto.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
  * (the reading EquipCheckAdapter uses), and the text goes into itemDesc.
  */
 public class EquipScoreView extends LinearLayout {
+    /** normal of a row answered 正常/完成. */
+    private static final String NORMAL_YES = "0";
+    /** normal of a row answered 异常/未完成. */
+    private static final String NORMAL_NO = "1";
+
     private RecyclerView recyclerView;
     private EquipScoreAdapter mEquipScoreAdapter;
 
@@ -54,7 +58,7 @@
         mEquipScoreAdapter.setCheckListener(new EquipScoreAdapter.CheckListener() {
             @Override
             public void check(int position, boolean isYes) {
-                mEquipScoreAdapter.getData().get(position).normal = isYes ? "0" : "1";
+                mEquipScoreAdapter.getData().get(position).normal = isYes ? NORMAL_YES : NORMAL_NO;
             }
 
             @Override
@@ -66,14 +70,23 @@
     }
 
     /**
-     * True when every item has a choice. Before setData there is nothing to choose, so it is true.
+     * True when every item has a choice, that is a normal of "0" or "1". Any other value, empty
+     * or not, is not one of the two answers a row offers, so the item still counts as unanswered.
+     * Before setData there is nothing to choose, so it is true.
      */
     public boolean checkScoreHaveSelect() {
         for (QualityCompleteInfo.ItemListBean item : getEquipScoreList()) {
-            // An item with an empty normal has not been answered.
-            if (TextUtils.isEmpty(item.normal)) return false;
+            if (!isAnswered(item)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the item holds one of the two choices a row writes back. A null, empty or other
+     * value (for instance one that came with the task data) means it has not been answered.
+     */
+    private static boolean isAnswered(QualityCompleteInfo.ItemListBean item) {
+        return NORMAL_YES.equals(item.normal) || NORMAL_NO.equals(item.normal);
     }
 
     /**
